The resource generator claims to write the same bytes on every run, but the only way to find out whether the committed resources still match the generator is to run it, let it overwrite everything, and then ask version control what changed. That is awkward when reviewing a change to the generator, and it cannot be done on a read-only checkout.

A `--check` mode is wanted. It writes nothing and reports every resource file that is missing or whose bytes differ from what the generator would produce. It exits with a failing status when anything is out of date, so a build can reject stale resources.

Today `main` ignores its arguments and always writes. Every resource goes through one funnel. The bytes are collected in the shared `out` stream, and `save(name)` resolves the name under `ROOT`, creates the directories, writes `out.toByteArray()` to the file and resets the stream. So the whole tool already passes through a single point where it knows both the name and the exact intended bytes of each file. That makes a comparison mode cheap: `save` only has to compare instead of writing.

The header comment promises "the same bytes on every run". That promise is only useful if someone can confirm that the tree in the repository is what the current generator yields. Without a check mode, the generator has to be run, and it silently overwrites. The result is then judged by diffing binary files in version control, which says little and needs a writable tree.

I keep the change in `save` rather than adding a second pass. In check mode, `save` takes the bytes and resets `out` first, so the stream is always clean for the next resource whichever branch runs. It then reads the existing file and compares. A file that does not exist, or is not a regular file, is reported as missing. Otherwise `Arrays.mismatch(old, b)` gives -1 when the two are identical. If they differ, it gives the first differing index, which is the length of the shorter array when one is a prefix of the other. That index goes into the report, because the first bad offset says far more about a binary format than a bare "differs". When the lengths also differ, both sizes are reported. Then `save` returns without touching the disk. `Arrays` is already imported, so no new import is needed.

The write path keeps its behaviour: directories are created and the same bytes are written. The only difference is that `out` is now reset before the write instead of after it. If the write throws, the exception ends the run anyway, so the order does not matter.

The arguments are parsed at the top of `main`. The only accepted word is `--check`, and anything else prints a one-line usage to stderr and exits with status 2. Before, stray arguments were ignored and the tool wrote everything. Now a mistyped `--chek` cannot quietly fall back to overwriting, which is exactly the surprise a check mode should avoid. Nobody has reason to pass arguments to it today, so refusing unknown ones harms no proper use.

Two static counters track the run: how many files were compared and how many were found out of date. A small `report(name, why)` helper prints `name: why` to stderr and counts the file as stale. At the end of `main`, in check mode only, one summary line goes to stdout with both counts. The process then exits with status 1 if any file was stale, and returns normally otherwise. A normal run prints nothing new, exactly as before.

Here are two examples. Suppose the palette file on disk were truncated to 700 bytes but otherwise right. With the present code, a run rewrites it to the 768 bytes that `palette()` returns, and nothing is said. With `--check`, `Arrays.mismatch` returns 700 because the shorter array is a prefix. The tool prints "image/palette.pal: differs from byte 700, 700 bytes instead of 768", counts it, and exits with status 1. Now suppose a tweak to `col` shifts the colour of every box in the vessel sheet. The vessel file keeps its length, since only fill bytes change, and the first difference lies inside the first icon's pixel data. The report reads "image/vessels.icn: differs from byte N" without the size clause, because the lengths agree. Every other sheet that uses `col` is listed the same way, each on its own line.

I considered also listing files under the resource directory that the generator never writes. The header says this tool writes every binary resource. That suggests the directory may also hold hand-made text resources, which would be flagged falsely, so I leave that out. The mode only answers whether what this tool produces is on disk and current.

A test for this should pin down a few cases. Running `--check` on a freshly generated tree reports zero out of date and exits 0. Removing one file reports it as missing. Changing one byte reports that exact offset. Truncating a file reports both sizes. Check mode must never modify any file's contents or timestamps. An unknown argument must exit 2 without writing anything. The header comment gains two lines describing the mode, and the doc comment on `save` now mentions the comparison so it stays true.

@@ -2,6 +2,8 @@
 // powermanja/resource/: placeholder art (boxes of one palette colour), curves, stages, plain movies
 // and silent audio, little-endian as ResourceReader reads it, the same bytes on every run.
 // Run from the repository root (JDK 17, no dependencies): java tools/MakeResources.java
+// With --check it writes nothing: it names each file that is missing or holds other bytes than it
+// would write, and exits with status 1 if there is any.
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
@@ -19,8 +21,17 @@
     static final int PANEL = col(16, 1), FRAME = col(16, 3), GREY = 234; // greys 234-254, dark to light
     static final int[] NONE = {};
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    static boolean check; // compare with the files instead of writing them
+    static int checked, stale; // files compared, and those missing or different
 
     public static void main(String[] args) throws IOException {
+        for (String a : args) {
+            if (!a.equals("--check")) {
+                System.err.println("usage: java tools/MakeResources.java [--check]");
+                System.exit(2);
+            }
+            check = true;
+        }
         byte[] pal = palette();
         out.writeBytes(pal);
         save("image/palette.pal");
@@ -67,6 +78,11 @@
             wav(k < 4 ? "bonus" + k : k < 8 ? "fire" + (k - 3) : "xplo" + "abc".charAt(k / 4 - 2) + k % 4);
         for (String s : new String[] {"preamble", "finale", "playing"})
             mp3(s, 40);
+        if (check) {
+            System.out.println(checked + " resource files checked, " + stale + " out of date");
+            if (stale > 0)
+                System.exit(1);
+        }
     }
 
     static void u8s(int... v) {
@@ -88,12 +104,33 @@
             out.write(v);
     }
 
-    /** Writes what was put out since the last save into a resource file. */
+    /** Writes what was put out since the last save into a resource file, or with --check compares
+     *  it with that file and reports a difference. */
     static void save(String name) throws IOException {
         Path p = ROOT.resolve(name);
+        byte[] b = out.toByteArray();
+        out.reset();
+        if (check) {
+            checked++;
+            if (!Files.isRegularFile(p))
+                report(name, "missing");
+            else {
+                byte[] old = Files.readAllBytes(p);
+                int at = Arrays.mismatch(old, b);
+                if (at >= 0)
+                    report(name, old.length != b.length ? "differs from byte " + at + ", "
+                        + old.length + " bytes instead of " + b.length : "differs from byte " + at);
+            }
+            return;
+        }
         Files.createDirectories(p.getParent());
-        Files.write(p, out.toByteArray());
-        out.reset();
+        Files.write(p, b);
+    }
+
+    /** Names one resource file that does not hold what would be written, and counts it. */
+    static void report(String name, String why) {
+        System.err.println(name + ": " + why);
+        stale++;
     }
 
     /** Palette index of hue 0-23 (0 red, 8 green, 16 blue) at level 0-8 (0-5 dark to bright, 6-8 paler). */
